On the edit-profile screen, changes can be lost without the user being told. Saving while a newly picked avatar is still uploading sends the old avatar, although the new one is on display. If the upload fails, nothing is said and the new picture stays up. The title bar's back button closes the screen at once, discarding whatever was changed.

Saving during an upload should include the new avatar. A failed upload should be reported and the picture should return to the one that would be saved. Leaving by either back route with unsaved changes should ask first; an untouched form should still close immediately.

The screen holds two versions of the avatar that can disagree. When a photo is chosen, `onChoosedComplete` puts the bitmap into `userHead` straight away, but `userIcon`, which is the value the update request carries, changes only in `onUploadSuccess`. Between those moments the user sees one picture and the form holds another. The existing comment in the callback admits as much: saving before the upload finishes sends the previous icon.

Take a concrete case. The stored icon is `old.jpg`, the user picks a photo that will become `new.jpg`, and taps save halfway through the upload. At present `userIcon` is still `old.jpg`, so the request goes out with `old.jpg` while the new face is on display. With the new behaviour the tap is remembered, the progress dialog is shown, and the request is built only after `onUploadSuccess` has stored `new.jpg`. What is sent then matches what is seen.

Failure has the same root. `onUploadFailure` is empty, so the chosen bitmap stays in `userHead` while `userIcon` keeps the earlier URL. The user has every reason to think the avatar took. I want the preview to go back to whatever `userIcon` holds, with a short message, so that a later save contains no surprise. If a save is waiting when the upload fails, I drop it instead of sending it with the old picture: the user asked to save the new avatar, and should decide again once it is known to be missing.

The third way to lose work is leaving. The left title-bar button calls `finish()` directly, and the system back key has the platform's default behaviour unless something intercepts it. A retyped nickname or a freshly uploaded icon goes with no question asked. I treat this as part of the same need, because an upload in progress is itself an unsaved change, and both exits need to know about it.

For the upload I need one flag, `isUploadingIcon`, set in `onUploadBegin` and cleared when the result is handled. I set it at the beginning of the upload and not in `onChoosedComplete`, because begin and end form a natural pair, whereas a photo can be chosen without an upload ever starting, and a flag stuck at true would block saving for good. That the icon manager really calls `onUploadBegin` for each upload, and delivers these callbacks on the main thread, is probable from the shape of the listener but still has to be checked.

The result is handled in a single method, `finishIconUpload`, called from success, failure and end. Success and failure settle the matter first and clear the flag, so the call from `onUploadEnd` normally finds nothing to do. It is there for an upload that ends with neither outcome, which then counts as not uploaded. This assumes the end callback comes after the outcome, as its name suggests.

An alternative would be to refuse the save during an upload with a message telling the user to try again. That is simpler, but it makes the user watch for a moment the program already knows about. Disabling the save button has the same drawback, and I would be guessing at what the title bar supports. Waiting and then sending needs only one more boolean, `isSaveWaitingForIcon`, and the form is read when the request is built, so the values sent are current.

A second avatar pick during an upload would break the idea of a single flag, since the result of the first upload could arrive while the second photo is on display. I therefore answer a tap on the avatar during an upload with a brief message and do not open the picker. The cost is that a user who picked the wrong photo has to wait for that upload to end before choosing again. I also dim the avatar while it uploads, so the wait has a visible cause.

To decide whether something is unsaved, I compare the form with a baseline taken at the end of `onCreate`, after `displayUserInfo` has filled it. Comparing with the login data directly looks shorter but is less reliable: a null nickname becomes empty text in the field, and a gender value other than male or female ends up as neutral. Reading the baseline from the form itself avoids false alarms. For example, if the stored nickname is null, the baseline is an empty string, and leaving the untouched form closes it without a question.

With a baseline nickname of `Ann`, pressing the left button today closes the screen whether the field says `Ann` or `Anna`. Afterwards `Ann` still closes immediately, while `Anna` brings up the question, and only the discard answer leaves. Typing `Anna` and then going back to `Ann` counts as unchanged, because I compare values and do not track whether the field was touched.

Restoring the preview needs the same choice that `displayUserInfo` makes today: a drawable picked from the nickname when the URL is empty, otherwise a Glide load of the URL. I move that choice into `displayUserIcon` so both paths share it. When the user has already uploaded one new avatar and the second one fails, `userIcon` is the first uploaded URL, so the preview returns to that one and not to the icon from login, which is also what a save would send.

Teardown needs care because `finishIconUpload` now touches views and Glide, where the failure callback used to do nothing. `onDestroy` resets the shared icon manager, and that may well cancel an upload and report it. A Glide load against a destroyed activity throws, so I clear both flags before the reset, and late outcomes then return at the first check. The confirmation dialog is dismissed there as well, since a save that succeeds while the question is open probably closes the screen underneath it. Choosing discard also clears the waiting save, so an upload that succeeds just before teardown cannot send what the user has given up.

Callers need no change. The drawer opens this screen through `newIntent`, and that stays as it is. What people will notice is the question on leaving with changes, the wait when saving mid-upload, the message and restored picture on failure, and the avatar tap that is declined during an upload.

A test should pin down the order of events: begin an upload, tap save, and check that no request goes out until success, and that the request then carries the new URL. With failure in place of success, no request should be sent and the preview should be reloaded from the old value. For leaving, an untouched form should finish at once from both the title bar and the back key, while a changed nickname, gender or icon, or a running upload, should show the dialog and keep the activity open until discard is chosen.

@@ -3,13 +3,16 @@
  * server. onCreate binds the views and wires the listeners, then fills the form from the latest
  * login response held by LoginManageSingleton. Picking an avatar goes through ChangeIconManage,
  * which uploads the image and hands back a URL kept in userIcon. The right title-bar button builds
- * an update request from the nickname text, genderEnum and userIcon. On success the singleton's
- * cached login data is replaced and the screen closes.
+ * an update request from the nickname text, genderEnum and userIcon, waiting first for an avatar
+ * upload that is still running. On success the singleton's cached login data is replaced and the
+ * screen closes. Leaving with unsaved changes asks for confirmation.
  */
 package com.renvodex.class_app.login_register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -99,6 +102,23 @@
     //MARK:网络线程控制
     private INetRequestHandle netRequestHandleForUpdateUserInfo = new NetRequestHandleNilObject();
 
+    /**
+     * True from the start of an avatar upload until its result has been handled.
+     */
+    private boolean isUploadingIcon = false;
+
+    /**
+     * True when save was tapped during an avatar upload; the request goes out once it succeeds.
+     */
+    private boolean isSaveWaitingForIcon = false;
+
+    //MARK:表单初始值, 用于判断是否有未保存的修改
+    private String initialNickname;
+    private GlobalConstant.GenderEnum initialGenderEnum;
+    private String initialUserIcon;
+
+    private AlertDialog discardChangesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,7 +131,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                closeAfterConfirm();
             }
         });
         titlebar.setOnRightButtonClickListener(new View.OnClickListener()
@@ -136,20 +156,28 @@
             {
                 SimpleSoftKeyboardTools.closeSoftKeyboard(nicknameEditText);
 
+                // One upload at a time, so a result always belongs to the photo on display.
+                if (isUploadingIcon)
+                {
+                    Toast.makeText(EditUserInfoActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ChangeIconManage.getInstance.changeIcon(EditUserInfoActivity.this, new ChangeIconManage.IChangeIconAsyncHttpResponseListener()
                 {
                     @Override
                     public void onChoosedComplete(Bitmap photo)
                     {
                         // The preview changes at once, but userIcon changes only on upload
-                        // success, so saving before the upload finishes sends the previous icon.
+                        // success; finishIconUpload brings the two back together.
                         userHead.setImageBitmap(photo);
                     }
 
                     @Override
                     public void onUploadBegin()
                     {
-
+                        isUploadingIcon = true;
+                        userHead.setAlpha(0.5f);
                     }
 
                     @Override
@@ -157,12 +185,13 @@
                     {
                         userIcon = uploadFileInfoFromServer.getFileUrl();
                         Log.e("aaaaa","aaaaa------成功");
+                        finishIconUpload(true);
                     }
 
                     @Override
                     public void onUploadFailure(ErrorBean error)
                     {
-
+                        finishIconUpload(false);
                     }
 
                     @Override
@@ -174,7 +203,9 @@
                     @Override
                     public void onUploadEnd()
                     {
-
+                        // Does nothing after a success or failure; it only catches an upload
+                        // that ended with neither.
+                        finishIconUpload(false);
                     }
                 });
             }
@@ -209,11 +240,25 @@
         // fires that listener and sets genderEnum from the login data.
         displayUserInfo(LoginManageSingleton.getInstance.getLatestLoginNetRespondBean());
 
+        // Read back from the filled form, not from the login data, so that an untouched form
+        // always counts as unchanged.
+        initialNickname = nicknameEditText.getText().toString();
+        initialGenderEnum = genderEnum;
+        initialUserIcon = userIcon;
+
     }
 
     @Override
     protected void onDestroy()
     {
+        // Cleared before the icon manager is reset, so that a late upload result cannot touch the
+        // views or send a save.
+        isUploadingIcon = false;
+        isSaveWaitingForIcon = false;
+        if (discardChangesDialog != null)
+        {
+            discardChangesDialog.dismiss();
+        }
         SimpleProgressDialogTools.destroy(this);
         // Clears the shared icon manager that changeIcon used with this activity.
         ChangeIconManage.getInstance.reset();
@@ -229,18 +274,106 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        closeAfterConfirm();
+    }
+
+
+    private boolean hasUnsavedChanges()
+    {
+        return isUploadingIcon
+                || !initialNickname.equals(nicknameEditText.getText().toString())
+                || genderEnum != initialGenderEnum
+                || !TextUtils.equals(userIcon, initialUserIcon);
+    }
+
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks the user first.
+     */
+    private void closeAfterConfirm()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        if (discardChangesDialog == null)
+        {
+            discardChangesDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // An upload may still succeed before onDestroy; it must not save now.
+                            isSaveWaitingForIcon = false;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardChangesDialog.show();
+    }
+
+
+    /**
+     * Handles the result of an avatar upload once; later calls for the same upload do nothing.
+     * Without a new icon the preview returns to userIcon and a waiting save is dropped.
+     */
+    private void finishIconUpload(boolean isUploaded)
+    {
+        if (!isUploadingIcon)
+        {
+            return;
+        }
+        isUploadingIcon = false;
+        userHead.setAlpha(1.0f);
+
+        boolean isSaveWaiting = isSaveWaitingForIcon;
+        isSaveWaitingForIcon = false;
+        if (isSaveWaiting)
+        {
+            SimpleProgressDialogTools.dismiss(this);
+        }
+
+        if (!isUploaded)
+        {
+            displayUserIcon(userIcon, LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getNickName());
+            Toast.makeText(this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isSaveWaiting)
+        {
+            requestUpdateUserInfo();
+        }
+    }
+
+
+    private void displayUserIcon(String iconUrl, String nickName)
+    {
+        // With no icon URL, a local drawable picked from the nickname is shown instead.
+        if (TextUtils.isEmpty(iconUrl))
+        {
+            int resId = AppLayerTools.getUserIcon(nickName);
+            Glide.with(this).load(resId).into(userHead);
+        }
+        else
+        {
+            Glide.with(this).load(iconUrl).into(userHead);
+        }
+    }
+
+
     private void displayUserInfo(LoginNetRespondBean model)
     {
-        // With no icon URL, a local drawable picked from the nickname is shown instead.
-        if (TextUtils.isEmpty(model.getUserIcon()))
-        {
-            int resId = AppLayerTools.getUserIcon(model.getNickName());
-            Glide.with(this).load(resId).into(userHead);
-        }
-        else
-        {
-            Glide.with(this).load(model.getUserIcon()).into(userHead);
-        }
+        displayUserIcon(model.getUserIcon(), model.getNickName());
         nicknameEditText.setText(model.getNickName());
 
         // No stored gender leaves every button unchecked; any value other than Male or Female
@@ -276,6 +409,14 @@
         // A request already in flight makes further save taps do nothing until it ends.
         if (!netRequestHandleForUpdateUserInfo.isIdle())
         {
+            return;
+        }
+        // userIcon still holds the previous avatar during an upload, so the save waits and
+        // finishIconUpload calls this method again on success.
+        if (isUploadingIcon)
+        {
+            isSaveWaitingForIcon = true;
+            SimpleProgressDialogTools.show(EditUserInfoActivity.this);
             return;
         }
         // The nickname is sent exactly as typed, even if empty; userId and phone come from the
